The navigation tests cover only part of the action bar behaviour that the screens share. The home test checks CLEAR_TOP and openly leaves out SINGLE_TOP, although both flags are set. Nothing checks that home and screen items report themselves as handled. The test for a preset navigation mode checks only the action bar, not that the preset value is the one kept, and it runs only one stop/start cycle. Please tighten these tests so that dropping SINGLE_TOP, returning false for a handled item, or reapplying the mode only once would make a test fail.

Right now the home test builds Website241140, clicks android.R.id.home and checks that the started intent targets Website241112 with FLAG_ACTIVITY_CLEAR_TOP set. Its own comment admits that handleMenuItem also adds SINGLE_TOP and that this is not asserted. That leaves a real gap. Without SINGLE_TOP, CLEAR_TOP still removes the screens above the start screen, but the start screen is then recreated instead of being handed the intent. The current check would still pass if someone removed that flag. The fix is one more mask check on FLAG_ACTIVITY_SINGLE_TOP, and the comment has to change because it would no longer be true.

The second gap is the return value. anOtherItemGoesOnToTheSuperclass checks that an unknown id returns false from onOptionsItemSelected. No test checks the other side: that a handled item returns true. The two existing positive tests use clickMenuItem and look only at the started intent. They ignore whether the item counted as consumed. If the home branch or the screen-item loop fell through to return false, the screens would still navigate, but the framework and any superclass handling would also see the item as unhandled. I want a test that pins this down.

That test can use the same route as the unknown-item test: a MenuBuilder on the activity, menu.add with an id, and a direct call to activity.onOptionsItemSelected. I pick this over clickMenuItem because it returns the boolean directly and does not depend on which items the screen's own menu inflates. I run it on Website241140 for both android.R.id.home and R.id.Website241144. Both branches then run through the same screen, and the screen-item case is covered from a screen other than Website241125, which the existing test uses.

There is one ordering issue. Both calls start an activity, and I do not want the test to depend on whether the shadow hands back started intents first-in or last-in. So I read getNextStartedActivity right after each call and check its component. At the end I check that nothing else was started, with assertNull, the same way the unknown-item test does. Take the two ids. For android.R.id.home the expected result is true and Website241112. For R.id.Website241144 it is true and Website241144. For the existing id 12345 it stays false and null, and that test is not touched.

The navigation mode test has smaller gaps. For the theme case it asserts only the actionBarMode field, not what the action bar actually shows. I add a check that fromTheme's support action bar also reports NAVIGATION_MODE_STANDARD. That ties the stored value to the visible result, as the test already does for the preset screen.

For the preset case, the test sets navigationMode to NAVIGATION_MODE_TABS on the controller's activity before setup. It then checks only that the action bar is in tabs. That would also pass if onCreate overwrote the field from the theme and something else happened to set tabs. Adding an assertion that activity.navigationMode is still NAVIGATION_MODE_TABS after setup states directly what the comment claims: the preset is kept rather than read again. The field is reachable from the test because the existing line already writes it through controller.get().

The reapply-on-start check runs one cycle today. The mode is set to standard by hand, then pause, stop, restart and start, then the test expects tabs. One cycle would not catch a reapply that runs only once, for example behind a flag that is cleared after the first start. So I add a second round: set standard by hand again, run another cycle, and expect tabs again. After the first cycle the controller has reached start but not resume. The second round therefore begins with resume, so the lifecycle order stays the same as in the first round. With the present screens both rounds should give NAVIGATION_MODE_TABS. Under a reapply that only runs once, the second round would give NAVIGATION_MODE_STANDARD.

The header comment lists what the file drives. Now that the file also checks SINGLE_TOP and the handled-item return value, I update it to name both. I leave the rest of its wording alone.

I keep every existing assertion as it is. The CLEAR_TOP check stays, the unknown-item test is unchanged, and the first reapply check keeps its place. No production code changes, and no new imports are needed. Intent, MenuBuilder, ActionBar, assertTrue and assertNull are all already imported. Only names already used in the file are called: onOptionsItemSelected, getNextStartedActivity, getSupportActionBar, navigationMode, and the controller's lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar behaviour that the screens get from ActionBarHelper. Home goes to
- * Website241112 with CLEAR_TOP, a screen item opens its screen, and an unknown item returns false
- * without starting anything. The navigation mode is read from the theme unless set before
+ * Website241112 with CLEAR_TOP and SINGLE_TOP, a screen item opens its screen, both report that
+ * they were handled, and an unknown item returns false without starting anything. The navigation
+ * mode is read from the theme unless set before
  * creation, and the stored value is applied again on each start.
  */
 package com.mivorio.dev331820.app412976;
@@ -35,8 +36,9 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Website241112.class.getName(), started.getComponent().getClassName());
-		// Only CLEAR_TOP is asserted, though handleMenuItem also adds SINGLE_TOP.
+		// handleMenuItem adds both flags, so the start screen is reused rather than stacked again.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 	}
 
 	@Test
@@ -47,6 +49,23 @@
 
 		assertEquals(Website241144.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void handledItemsReportThatTheyWereHandled() {
+		Website241140 activity = Robolectric.buildActivity(Website241140.class).setup().get();
+		MenuBuilder menu = new MenuBuilder(activity);
+
+		// Both the home branch and a SCREEN_ITEMS entry start a screen and return true. Each start
+		// is read right after its call so the order in which the shadow hands them back is moot.
+		assertTrue(activity.onOptionsItemSelected(menu.add(0, android.R.id.home, 0, "Home")));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Website241112.class.getName(), home.getComponent().getClassName());
+
+		assertTrue(activity.onOptionsItemSelected(menu.add(0, R.id.Website241144, 0, "Screen")));
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Website241144.class.getName(), screen.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,12 +85,16 @@
 		// With nothing preset, the screen reads the mode from its theme, which the test expects to
 		// be standard.
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, fromTheme.actionBarMode);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD,
+				fromTheme.getSupportActionBar().getNavigationMode());
 
 		ActivityController<Website241144> controller = Robolectric.buildActivity(Website241144.class);
 		// Setting the field before setup lets onCreate see a preset mode, which the test expects
 		// it to keep instead of reading the theme.
 		controller.get().navigationMode = ActionBar.NAVIGATION_MODE_TABS;
 		Website241144 activity = controller.setup().get();
+		// The preset survives creation, so it is the value that later starts apply.
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.navigationMode);
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
 
 		activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -79,5 +102,10 @@
 		// can pass the next check.
 		controller.pause().stop().restart().start();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
+
+		// A second hand change and cycle shows the reapply happens on every start, not just once.
+		activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		controller.resume().pause().stop().restart().start();
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
 	}
 }
